The tests check that lenient text prints back as strict text, but only for one flat object. Printed text is never parsed again to confirm it is stable. JSONArray.fromString is only tried on input it must reject. Quotes, backslashes and newlines are never checked on output. Only three malformed inputs are tried. A parser or printer regression in nested structures, escaping or error detection could pass unnoticed. The suite should pin down nested lenient input, parse-print-parse stability for objects and arrays, and rejection of a wider range of broken object and array text.

The test class exercises JSONObject and JSONArray, and most of its weight sits on conversion: beans, maps, lists and arrays. The text side, parsing and printing, gets one positive case and one negative loop. The positive case is lenientTextParsesAndPrintsStrict. It feeds "{a:1,'b':[1,2,]}" to JSONObject.fromString and expects "{\"a\":1,\"b\":[1,2]}". That is a single level with one nested array. It never checks that an object nested in an object gets the same relaxed treatment, or that a trailing comma deep inside still disappears.

Nothing in the class prints a value, parses it and prints it again. The HTML test does reparse once, but only for one string field. For a JSON library, the basic promise is that toString produces text that fromString accepts and that prints identically a second time. If the printer ever drops a bracket in a nested array, or the parser mishandles an empty object, every current assertion still passes.

JSONArray.fromString appears only inside a try block that expects a failure on "{}". So the suite never shows that the array parser accepts anything at all. The array tests build arrays from a List and from an int array, never from text.

The escape test covers the characters that are special to HTML: < and & become \u003C and \u0026, and > stays literal. The JSON-level escapes that every string relies on have no check at all. Those are the double quote, the backslash and the newline. A value like say "hi" \ > is exactly what a careless escape routine breaks.

The malformed-input loop tries "{a:" and "[1]" against JSONObject.fromString, and "{}" against JSONArray.fromString. A missing closing brace, a missing comma between members, an unterminated string and an array closed with the wrong bracket are all untested. The same holds for the array side: a missing ']', a missing comma, a bare number and an unterminated string.

I considered a separate test class for text handling, but the existing tests already split by concern inside this one class. The header comment lists the concerns, so I extend that pattern instead. I add one new test method for the round trip and widen the existing methods where they already own the topic. The lenient test gets nested lenient input. The HTML test gets the JSON escapes. The malformed test gets more bad inputs and its own loop for arrays. The accessor and array tests each get a short round-trip or parse check, so the values they build are also shown to survive text. The header comment changes to mention round trips and the extra escapes, since it describes what the class covers.

For nested lenient input I use "{outer:{'k':'v',list:[true,'s',],},z:0}". Today this input is never parsed. With the new lines, getJSONObject("outer").getString("k") should give "v", and the list's element 1 should be "s". The printed form should be "{\"outer\":{\"k\":\"v\",\"list\":[true,\"s\"]},\"z\":0}". This relies on two things. The trailing comma before '}' must probably be accepted the way the trailing comma in [1,2,] already is. Key order must be kept, which the map test's comment about insertion order and the flat lenient case both suggest. For arrays, JSONArray.fromString("[{a:1},'x',[2,],]") should print "[{\"a\":1},\"x\",[2]]".

The round-trip test takes a handful of strict texts. They cover the empty object, an empty array member, three levels of nesting with arrays inside arrays, a negative integer, a double, both booleans, and a string holding an escaped quote and an escaped backslash. For each one it asserts that parsing and printing gives back exactly the input, and that parsing the printed text prints the same again. The second check looks redundant when the first passes. I keep it because it states the stability property directly, and it still means something if someone later relaxes the first check to a normalised form. The same pair of checks runs once for an array text with an empty array, an empty object and an object inside an array.

In the accessor test, after the removals, the object holds d, b and acc in that order. So I expect "{\"d\":1.5,\"b\":true,\"acc\":[1,2,3]}" and the same text from a reparse. This ties the accumulate result to its printed form. Today the suite only prints acc in isolation. It also confirms that the removed keys s and n leave no trace in the text.

In the array test I parse "['a',2,true]" with JSONArray.fromString and pass it to JSONArray.toList. I expect the same Arrays.asList("a", 2, true) that the List-built array already yields. The parser should produce a String, an Integer and a Boolean, matching the boxed types the existing assertion relies on.

For escaping, the value say "hi" \ > followed by a newline and x should print as "say \"hi\" \\ >\nx" inside quotes. The quotes become \", the backslash becomes \\, the newline becomes \n and > stays literal. getString after a reparse must restore the original characters. I keep the existing HTML assertions untouched and add the new object beside them.

The malformed loop for objects grows to "{a:", "[1]", "{", "{a:1", "{a:1 b:2}", "{\"a\":\"open}" and "{a:[1,2}". The last one fails inside the nested array parser, so it also shows that errors from nested values surface as JSONException. For arrays, a separate loop tries "{}", "[", "[1,2", "[1 2]", "['x]" and "1". I deliberately leave out the empty string. The file gives no sign of how fromString treats it, and a test that guesses a library's handling of empty input pins down the wrong thing. I also avoid trailing garbage after a complete value, because a lenient reader might accept it. The array loop passes the bad text to fail, as the object loop already does, so a failure names the input. The comment above the loops is rewritten to describe both lists.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: fromString, toString, getJSONObject, getJSONArray, getString, put, toList and fail. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JSON object and array classes: lenient parsing printed back as strict text,
- * conversion between beans, maps, lists and arrays, the put, accumulate, remove and opt accessors,
- * escaping of HTML-sensitive characters, and the JSONException thrown for malformed input. Each
- * test builds its own objects and asserts on them alone.
+ * printed text that parses back to the same text, conversion between beans, maps, lists and
+ * arrays, the put, accumulate, remove and opt accessors, escaping of HTML-sensitive characters,
+ * quotes, backslashes and newlines, and the JSONException thrown for malformed object and array
+ * text. Each test builds its own objects and asserts on them alone.
  */
 package quararix.net.sf.json;
 
@@ -44,6 +45,35 @@
 		JSONObject o = JSONObject.fromString("{a:1,'b':[1,2,]}");
 		assertEquals(2, o.getJSONArray("b").getInt(1));
 		assertEquals("{\"a\":1,\"b\":[1,2]}", o.toString());
+
+		// The relaxed syntax also applies inside nested objects and arrays, and the printed text
+		// keeps the key order of the input.
+		JSONObject n = JSONObject.fromString("{outer:{'k':'v',list:[true,'s',],},z:0}");
+		assertEquals("v", n.getJSONObject("outer").getString("k"));
+		assertEquals("s", n.getJSONObject("outer").getJSONArray("list").getString(1));
+		assertEquals("{\"outer\":{\"k\":\"v\",\"list\":[true,\"s\"]},\"z\":0}", n.toString());
+		JSONArray a = JSONArray.fromString("[{a:1},'x',[2,],]");
+		assertEquals("[{\"a\":1},\"x\",[2]]", a.toString());
+	}
+
+	@Test
+	public void printedTextParsesBackUnchanged() {
+		// Strict text parses to an object that prints the same text, and that text parses and
+		// prints identically again, for nesting, empty containers, numbers, booleans and escapes.
+		String[] texts = new String[] {
+			"{}",
+			"{\"a\":[]}",
+			"{\"a\":{\"b\":{\"c\":[1,[2,[3]]]}}}",
+			"{\"n\":-7,\"d\":1.5,\"t\":true,\"f\":false}",
+			"{\"s\":\"q\\\"b\\\\\"}" };
+		for (String text : texts) {
+			String printed = JSONObject.fromString(text).toString();
+			assertEquals(text, printed);
+			assertEquals(printed, JSONObject.fromString(printed).toString());
+		}
+		JSONArray a = JSONArray.fromString("[[],{},[{\"x\":\"y\"}],0]");
+		assertEquals("[[],{},[{\"x\":\"y\"}],0]", a.toString());
+		assertEquals(a.toString(), JSONArray.fromString(a.toString()).toString());
 	}
 
 	@Test
@@ -102,6 +132,9 @@
 		} catch (JSONException e) {
 			// not found
 		}
+		// Removed keys leave no trace in the text, and the accumulated array prints in place.
+		assertEquals("{\"d\":1.5,\"b\":true,\"acc\":[1,2,3]}", o.toString());
+		assertEquals(o.toString(), JSONObject.fromString(o.toString()).toString());
 	}
 
 	@Test
@@ -109,6 +142,10 @@
 		JSONArray a = JSONArray.fromObject(Arrays.asList("a", 2, true));
 		assertEquals("[\"a\",2,true]", a.toString());
 		assertEquals(Arrays.asList("a", 2, true), JSONArray.toList(a));
+		// Parsed text gives the same element types as the list it would have been built from.
+		JSONArray parsed = JSONArray.fromString("['a',2,true]");
+		assertEquals(a.toString(), parsed.toString());
+		assertEquals(Arrays.asList("a", 2, true), JSONArray.toList(parsed));
 		// The int array is boxed, so both toArray forms give Integer 4 and 5.
 		JSONArray b = JSONArray.fromObject(new int[] { 4, 5 });
 		assertArrayEquals(new Integer[] { 4, 5 }, (Object[]) JSONArray.toArray(b, Integer.class));
@@ -122,13 +159,20 @@
 		JSONObject o = new JSONObject().put("h", "<b>&");
 		assertEquals("{\"h\":\"\\u003Cb>\\u0026\"}", o.toString());
 		assertEquals("<b>&", JSONObject.fromString(o.toString()).getString("h"));
+
+		// Quotes, backslashes and newlines get backslash escapes, > alone stays literal, and a
+		// reparse restores every character.
+		JSONObject q = new JSONObject().put("q", "say \"hi\" \\ >\nx");
+		assertEquals("{\"q\":\"say \\\"hi\\\" \\\\ >\\nx\"}", q.toString());
+		assertEquals("say \"hi\" \\ >\nx", JSONObject.fromString(q.toString()).getString("q"));
 	}
 
 	@Test
 	public void malformedTextThrowsJSONException() {
-		// JSONObject.fromString rejects truncated object text and array text, and
-		// JSONArray.fromString rejects object text.
-		for (String bad : new String[] { "{a:", "[1]" }) {
+		// JSONObject.fromString rejects truncated object text, array text, a missing closing brace
+		// or comma, an unterminated string and a nested array closed with the wrong bracket.
+		for (String bad : new String[] { "{a:", "[1]", "{", "{a:1", "{a:1 b:2}", "{\"a\":\"open}",
+				"{a:[1,2}" }) {
 			try {
 				JSONObject.fromString(bad);
 				fail(bad);
@@ -136,11 +180,15 @@
 				// expected
 			}
 		}
-		try {
-			JSONArray.fromString("{}");
-			fail();
-		} catch (JSONException e) {
-			// expected
+		// JSONArray.fromString rejects object text, a missing closing bracket or comma, an
+		// unterminated string and a bare value.
+		for (String bad : new String[] { "{}", "[", "[1,2", "[1 2]", "['x]", "1" }) {
+			try {
+				JSONArray.fromString(bad);
+				fail(bad);
+			} catch (JSONException e) {
+				// expected
+			}
 		}
 	}
 }
